On the consent step, pressing the get quote button with an unanswered consent gives no feedback beyond what the fields themselves show. If that consent is scrolled out of sight, the press looks ignored.

A valid press shows the loading overlay and sends the bundle. Nothing stops a second press from sending it again before the presenter answers.

Wanted behaviour:
- An invalid press brings the first failing consent into view.
- A valid press locks the button until the presenter reports success or failure.
- A retry locks it again.
- A new view of the step always starts unlocked.

Today the button listener runs isFormValid. That method calls validate on the marketing, profile and other-marketing fields one after another, without stopping early, and returns true only when all three pass. On a failure the listener does nothing more; its own comment says an invalid form does nothing. Whatever validate does to each field is the only feedback. On a valid form the listener writes the three isAccepted answers into quoteBundle, shows the overlay through LoadingHelper and calls getPresenter().setQuoteBundle. The overlay then stays until showQuoteSubmitted, showFailure, showNetworkError or onDestroyView hides it.

There are two gaps. The first is the invalid press. A screen with three radio consents, four links and a step indicator is probably taller than a phone display, so the failing consent can sit below the fold. When that happens the user gets no visible response. The second is the valid press. Nothing in the fragment remembers that a submission is running. Two taps delivered before the first one's effects settle both pass validation, both call show, and both call setQuoteBundle. The overlay probably swallows later touches once it is drawn, but the fragment should not depend on that to avoid sending the quote twice.

For the first gap I want validation to tell me which field failed, not just whether one did. I am replacing isFormValid with findFirstInvalidField. It walks the three fields in the order marketing, profile, other marketing and returns the first one whose validate returned false, or null when all pass. I still want every field validated on each press, so the condition is written with validate as the left operand: !field.validate() && firstInvalid == null. Validate is always called, and only the first failure is remembered. To keep that order in one place, a small getConsentFields returns the three fields as an array.

To bring the field into view I use requestRectangleOnScreen on the field, with a Rect covering its own bounds from 0,0 to its width and height, and immediate set to false. This is plain platform API. It asks each ancestor to make that rectangle visible, so a scrolling parent will scroll to it. If the layout has no scrolling parent, the call changes nothing and the press behaves as it does today. I prefer this to looking up a scroll view by id. I would be guessing at layout ids, and I would tie the fragment to one layout shape. Requesting focus is another option, but radio groups are not usually focusable in touch mode, so it would often do nothing. That needs only the Rect import.

For the second gap I add a boolean submitting field and a setSubmitting helper. The helper stores the flag and sets the button's enabled state to the opposite value. The button is disabled while a request runs, so users see that the press was taken. The flag itself is what really blocks a second submission, because a click already queued can still reach the listener. The helper checks getQuoteButton for null, so a presenter callback arriving before the view exists cannot crash it. I do not try to disable the consent fields. They are a custom view group, and setEnabled on a parent does not reliably reach its radio buttons. The answers are also copied into quoteBundle at submit time, so a change made afterwards does not affect the request in flight.

The listener body moves into a private submitQuote method. The press is ignored while submitting is true. Otherwise it looks for the first invalid field and reveals it if there is one. When the form is valid it does what the listener did before, with one difference: setSubmitting(true) runs before the overlay is shown. The order of the three bundle setters, the show call and setQuoteBundle stays the same.

The lock has to be released everywhere the overlay is released, or the button could stay disabled for good. showQuoteSubmitted, showFailure and showNetworkError each call setSubmitting(false) next to their hide call. In both error paths it runs before the dialog opens. onDestroyView releases it as well, next to its hide, so state does not outlive the view that showed it. onViewCreated calls setSubmitting(false) right after getQuoteButton is looked up. When the step comes back from the back stack with a fresh view, the flag and the new button then agree. I update each of those comments so they mention the lock.

The retry path needs the opposite. onErrorRetryButtonClick shows the overlay only when ErrorRetryUtils.shouldShowLoading accepts the message, but it always makes the presenter repeat its call. I lock the form unconditionally before that check. The presenter will answer again through one of the three callbacks that unlock it, so the lock follows the request rather than the overlay. The auth error button does not resend anything; it hands off to ErrorAuthUtils. It leaves the state as showNetworkError set it, which is unlocked.

showMessage leaves the overlay alone today, and I keep it that way: it also leaves the lock alone, and its comment now says so. showQuoteSummary does not hide the overlay, and I keep that too. It only hands a copy of the bundle to the host activity, which presumably moves the flow on. If the user comes back, the new view starts unlocked through onViewCreated. Its javadoc gains a clause saying the form is not unlocked there.

Nothing a caller relies on changes. TAG, newInstance, the argument key, the public view and listener callbacks and the way the bundle reaches the presenter all stay as they are. The host activity keeps using newInstance with a GetQuoteBundle, and the next-step action keeps replacing the container with it. Both work as before. A test that only checks the current fragment type is unaffected.

Take a user who answers marketing and other marketing but leaves profile unanswered, with profile below the visible area. Today validate runs on all three and isFormValid returns false. No setter, overlay or presenter call happens, and the screen does not move. With the new lines validate still runs on all three, findFirstInvalidField returns validationProfile, and revealField asks its ancestors to show the rectangle from 0,0 to its width and height. A scrolling parent brings it up. Nothing is written into the bundle and nothing is sent, as before.

Now take a valid form tapped twice in quick succession. Today both clicks reach the listener. The bundle flags are set twice, show is called twice and setQuoteBundle is called twice. With the new lines the first click sets submitting to true, disables the button, shows the overlay and sends the bundle once. The second click finds submitting true and returns. If the presenter then calls showFailure, the flag clears and the button is enabled before the retry dialog opens. Choosing retry locks it again.

A test should pin down a few things. After a valid press, a second press makes no second setQuoteBundle call. Each of showQuoteSubmitted, showFailure and showNetworkError re-enables the button. onErrorRetryButtonClick disables it whatever shouldShowLoading returns. With one consent unanswered, validate is still called on all three fields, and no bundle reaches the presenter.

@@ -8,6 +8,7 @@
  */
 package com.prirazo.yourdigitalcar.view.getquote;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -66,21 +67,46 @@
     private CustomFontButton getQuoteButton;
 
     /**
+     * True from a valid submit until the presenter answers through showQuoteSubmitted,
+     * showFailure or showNetworkError. While it is set the button is disabled and further presses
+     * are ignored, so the bundle is not sent twice.
+     */
+    private boolean submitting;
+
+    /**
+     * The three consent fields in the order marketing, profile, other marketing. That order
+     * decides which failing field is brought into view first.
+     */
+    private ValidatedRadioButtonsDescriptionView[] getConsentFields() {
+        return new ValidatedRadioButtonsDescriptionView[] {
+                validationMarketing,
+                validationProfile,
+                validationOtherMarketing
+        };
+    }
+
+    /**
      * Calls validate on all three fields without stopping at the first failure, so every field is
-     * validated on each submit. The result is true only when all three pass.
-     */
-    private boolean isFormValid() {
-        boolean valid = true;
-        if(!validationMarketing.validate())
-            valid = false;
-
-        if(!validationProfile.validate())
-            valid = false;
-
-        if(!validationOtherMarketing.validate())
-            valid = false;
-
-        return valid;
+     * validated on each submit. Returns the first field that failed, or null when all three pass.
+     */
+    private ValidatedRadioButtonsDescriptionView findFirstInvalidField() {
+        ValidatedRadioButtonsDescriptionView firstInvalid = null;
+        for (ValidatedRadioButtonsDescriptionView field : getConsentFields()) {
+            // validate is the left operand, so it runs for every field.
+            if (!field.validate() && firstInvalid == null)
+                firstInvalid = field;
+        }
+
+        return firstInvalid;
+    }
+
+    /**
+     * Asks the ancestors of the field to make its whole area visible, so a scrolling parent
+     * brings a consent that is out of sight back on screen. Without such a parent nothing moves.
+     */
+    private void revealField(View field) {
+        Rect bounds = new Rect(0, 0, field.getWidth(), field.getHeight());
+        field.requestRectangleOnScreen(bounds, false);
     }
 
     /**
@@ -93,6 +119,16 @@
         validationOtherMarketing.setMandatory(true);
     }
 
+    /**
+     * Stores whether a submission is running and disables the button while it is. The button may
+     * still be null when no view has been created yet.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (getQuoteButton != null)
+            getQuoteButton.setEnabled(!value);
+    }
+
     @Override
     public void onErrorAuthButtonClick(int requestCode) {
         // Hands the auth error button straight to ErrorAuthUtils with the host activity.
@@ -101,9 +137,10 @@
 
     @Override
     public void onErrorRetryButtonClick(String message, int requestCode) {
-        // Shows the overlay again only when ErrorRetryUtils says the message needs it, because
-        // showFailure hid it before the dialog appeared. Then the presenter repeats its network
-        // call.
+        // The presenter always repeats its network call, so the form is locked again whatever the
+        // message is. The overlay is shown again only when ErrorRetryUtils says the message needs
+        // it, because showFailure hid it before the dialog appeared.
+        setSubmitting(true);
         if (ErrorRetryUtils.shouldShowLoading(message)) {
             LoadingHelper.getFacade(getActivity()).show();
         }
@@ -142,9 +179,10 @@
 
     @Override
     public void onDestroyView() {
-        // Hides the overlay before the view goes away, so one shown on submit or retry does not
-        // stay on screen after leaving this step.
+        // Hides the overlay and drops the submit lock before the view goes away, so neither one
+        // shown on submit or retry stays after leaving this step.
         LoadingHelper.getFacade(getActivity()).hide();
+        setSubmitting(false);
         super.onDestroyView();
     }
 
@@ -210,27 +248,46 @@
         setFieldsMandatory();
 
         getQuoteButton = view.findViewById(R.id.get_quote_btn);
+        // A new view always starts unlocked, so the flag matches the new button.
+        setSubmitting(false);
         getQuoteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An invalid form does nothing. A valid one shows the overlay, which stays until
-                // showQuoteSubmitted, showFailure, showNetworkError or onDestroyView hides it.
-                if(isFormValid()) {
-                    quoteBundle.setMarketingActivityAccepted(validationMarketing.isAccepted());
-                    quoteBundle.setProfilingActivityAccepted(validationProfile.isAccepted());
-                    quoteBundle.setThirdPartComunicationAccepted(validationOtherMarketing.isAccepted());
-                    LoadingHelper.getFacade(getActivity()).show();
-                    getPresenter().setQuoteBundle(quoteBundle);
-                }
-            }
-        });
-
+                submitQuote();
+            }
+        });
+
+    }
+
+    /**
+     * Handles a press of the get quote button. The press is ignored while a submission is running.
+     * On an invalid form nothing is written or sent, and the first failing consent is brought
+     * into view. A valid form writes the three answers into the bundle, locks the form and shows
+     * the overlay, both of which stay until showQuoteSubmitted, showFailure, showNetworkError or
+     * onDestroyView releases them. Then the bundle is handed to the presenter.
+     */
+    private void submitQuote() {
+        if (submitting)
+            return;
+
+        ValidatedRadioButtonsDescriptionView firstInvalid = findFirstInvalidField();
+        if (firstInvalid != null) {
+            revealField(firstInvalid);
+            return;
+        }
+
+        quoteBundle.setMarketingActivityAccepted(validationMarketing.isAccepted());
+        quoteBundle.setProfilingActivityAccepted(validationProfile.isAccepted());
+        quoteBundle.setThirdPartComunicationAccepted(validationOtherMarketing.isAccepted());
+        setSubmitting(true);
+        LoadingHelper.getFacade(getActivity()).show();
+        getPresenter().setQuoteBundle(quoteBundle);
     }
 
     /**
      * Hands the host activity the bundle returned by ObjectUtils.copyParcelable for quoteBundle.
      * The cast throws ClassCastException if the activity does not implement IGetQuoteBinder. The
-     * overlay is not hidden here.
+     * overlay is not hidden here, and the form is not unlocked here.
      */
     @Override
     public void showQuoteSummary() {
@@ -241,6 +298,7 @@
     @Override
     public void showQuoteSubmitted() {
         LoadingHelper.getFacade(getActivity()).hide();
+        setSubmitting(false);
     }
 
     /**
@@ -259,21 +317,25 @@
 
     @Override
     public void showFailure(String error, Throwable throwable) {
-        // Hides the overlay first, so the retry dialog is not covered by it.
+        // Hides the overlay and unlocks the form first, so the retry dialog is not covered by the
+        // overlay and the button works again if the dialog is dismissed.
         LoadingHelper.getFacade(getActivity()).hide();
+        setSubmitting(false);
         ErrorRetryUtils.showRetryError(this, error, throwable, this);
     }
 
     @Override
     public void showNetworkError(String error, Throwable throwable) {
-        // Network errors hide the overlay and open the auth error dialog, not the retry dialog.
+        // Network errors hide the overlay, unlock the form and open the auth error dialog, not the
+        // retry dialog.
         LoadingHelper.getFacade(getActivity()).hide();
+        setSubmitting(false);
         ErrorAuthUtils.showAuthError(this, throwable, this);
     }
 
     @Override
     public void showMessage(String error) {
-        // Leaves the overlay as it is.
+        // Leaves the overlay and the submit lock as they are.
         ErrorRetryUtils.showMessage(this, error);
     }
 
